The add-member form loses the role and the departments the user picked whenever the screen is rebuilt, for example on rotation or when the app is restored after being in the background. Typed name, mobile and position come back, but the role and department rows are blank and the form then refuses to save for lack of a role. When only the view is rebuilt, the rows go blank while the old role and departments are still sent on save. The form should always show and save the same role and departments the user chose.

The form has two kinds of input. Name, mobile and position live in EditTexts, which Android saves and restores on its own because they have ids. Role and departments are different. They are chosen on other surfaces, and the result is written into plain fields: roleId, departmentId, and the two TextViews tvRole and tvDepartment. Nothing writes these to a saved-state Bundle. TextViews do not freeze their text by default. onCreateView ignores its savedInstanceState apart from passing it through the signature.

That gives two distinct failures. In the first, the whole fragment is recreated, on a configuration change or after process death. A new instance starts with roleId null and departmentId empty, and both rows are blank. The EditTexts still hold the typed values. Take a user who typed a name and mobile, picked the role "Manager" (rid 5, stored as "5") and the departments Sales and HR with ids "3" and "7", then rotated. Today the form shows the name and mobile, an empty role row and an empty department row. Tapping save stops at the roleId check with the select_role toast. The user has to pick everything again and may not see why.

The second failure is quieter. If the view is torn down while the instance lives on, for instance when the fragment sits behind another one in the back stack, onCreateView builds fresh views on return. roleId and departmentId keep their values, but tvRole and tvDepartment come back empty. With the same example, the screen shows no role and no departments, yet addMember would send role "5" and departments "3,7". The screen and the request disagree. That is worse than losing the data.

The fix has to cover both cases, and I want one source of truth for them. The fields should hold everything needed to redraw the two rows. For the role, roleId alone is not enough to redraw, because the name comes from roleList, and roleList is only filled after a publicinfo request. For the departments, the names arrive once in the CallDevelopEvent and are joined straight into the TextView, so they are gone once the view goes. So I keep a roleName string next to roleId, and a departmentName list next to departmentId in the same order. popupRole's selection callback and callDevelop then write to the fields first and to the views second.

Saving has to read from those fields, never from the views. onSaveInstanceState can run while the fragment is in the back stack with its view already destroyed, and then tvRole would be null. I override onSaveInstanceState to put roleId, roleName, departmentId and departmentName under private keys. String lists go in with putStringArrayList, which fits because departmentId is already an ArrayList handed to the department screen the same way. departmentName is declared as an ArrayList for the same reason.

Restoring happens in two steps in onCreateView, after initView. The first step, restoreState, copies the four values back from the Bundle when one is given, and does nothing when it is null. A null Bundle is what a back-stack return gives, and there the fields are already right. The second step, showSelections, runs every time and redraws both rows from the fields. With a single redraw path, the rotation case and the back-stack case end up in the same state: whatever is in the fields is on screen.

I thought about restoring roleList and roleListString too, so the picker could reopen without a request. The role row asks the server on every tap anyway and rebuilds both lists from scratch in onSuccess, so saved lists would be overwritten before anyone used them. Leaving them out keeps the Bundle small and the behaviour of the role tap unchanged. isContinueSave is also not worth saving. It only matters while an add request is in flight, and that request belongs to the presenter of the old instance. The new instance sets the flag again before every addMember call anyway.

Rendering the department names and sending the department ids both join a list with commas, and the file has that loop twice, once in callDevelop and once in addMember. Redrawing the department row on restore would need it a third time, so I pull it into a small private joinWithComma helper and use it in all three places. Its output has to match the present loops exactly. An empty list gives "", which is what the else branch in addMember appends today. ["3","7"] gives "3,7" and ["Sales","HR"] gives "Sales,HR", with no spaces. The server receives the same department string as before, and the add call keeps all its other arguments in place, including the trailing "2".

showSelections draws the role row only when roleId is non-empty, using the file's own TextUtils.isEmpty as addMember does. After a "save and continue", roleId is set to "" and the role name must not linger. I also clear roleName and departmentName in that branch of onAddMemberSuccess, next to the existing resets of roleId and departmentId. Otherwise a later rotation would bring back the previous member's role name or department names over an otherwise empty form. The plain save branch pops the fragment, so nothing there needs clearing.

Comments need care. The class header gains a sentence saying the picked role and departments survive recreation. The callDevelop doc still says names are joined with commas for display; it now also says the names are kept. The departmentId doc mentions that the ids are kept across recreation. The roleId doc stays true as written, since saving is still refused while it is null or empty.

An edge case: departmentName and departmentId only stay the same length because both are filled from one event. A restored Bundle carries both lists together, and when either list is missing from it, that field is simply left empty. I read both lists with null checks, because a Bundle from an older instance of the app will not have these keys. In that case everything is empty, which matches how the form behaves today. getDepartmentName and getDepartmentId are used exactly as before, so any assumption callDevelop already makes about them holds.

Callers see no difference in API. NextActivity still creates the fragment with the no-argument constructor, and AddMemberFragment still opens it by class. The generated view binding still calls onClickView. addMember keeps its public signature and its validation order of name, mobile, then role, so existing tests that call it directly behave the same. Only the user-visible state across recreation changes.

A test should pin down a few things. After a CallDevelopEvent with names Sales and HR and ids "3" and "7", the Bundle from onSaveInstanceState holds both lists. A fresh fragment created from that Bundle shows "Sales,HR" and sends "3,7" from addMember once a name, mobile and role are present. Saving with no departments still sends "". A "save and continue" followed by save and restore leaves both rows empty and roleId empty, so addMember with a name and mobile typed again refuses with the select_role toast.

@@ -3,7 +3,8 @@
  * separate screen through CallDevelopEvent, and the role is chosen from a picker filled by a
  * publicinfo request. The header's save action sheet sets isContinueSave and calls addMember,
  * which validates the form and sends it. The result either closes the screen or clears the form
- * for another entry.
+ * for another entry. The picked role and departments are kept in fields and in the saved state, so
+ * they survive recreation of the fragment or of its view.
  */
 package com.ralnoren.khbnew.ui.contact_all;
 
@@ -50,6 +51,11 @@
 
 public class AddInputFragment extends BaseFragment implements AddInputView, AddMemeberView {
 
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+
     @BindView(R.id.header_view)
     HeaderView headerView;
     @BindView(R.id.et_name)
@@ -90,15 +96,35 @@
 
     /**
      * Ids from the last department selection. They are handed to the department screen when it
-     * opens and joined with commas on save.
+     * opens, joined with commas on save and kept across recreation of the fragment.
      */
     private ArrayList<String> departmentId = new ArrayList<>();
+    /**
+     * Names from the last department selection, in the same order as departmentId. Kept apart
+     * from tvDepartment so the row can be drawn again on a new view.
+     */
+    private ArrayList<String> departmentName = new ArrayList<>();
+    /**
+     * Name of the chosen role, kept apart from tvRole so it outlives the view.
+     */
+    private String roleName;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, not the views: this also runs while the fragment sits in the back
+        // stack with its view already destroyed.
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_ROLE_NAME, roleName);
+        outState.putStringArrayList(STATE_DEPARTMENT_ID, departmentId);
+        outState.putStringArrayList(STATE_DEPARTMENT_NAME, departmentName);
     }
 
     @Nullable
@@ -110,26 +136,53 @@
         addInputRole = new ContactPresenter(mContext, this);
         mAddMemberPresenter = new ContactPresenter(mContext, this);
         initView();
+        restoreState(savedInstanceState);
+        showSelections();
         return view;
     }
 
     /**
-     * Replaces the department selection. Names are joined with commas for display, e.g. Sales and
-     * HR become "Sales,HR"; the ids are kept separately for saving.
+     * Takes the role and departments back from a saved state. Without one the fields keep what
+     * they hold, which is the case when the view is rebuilt on return from the back stack.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        roleId = savedInstanceState.getString(STATE_ROLE_ID);
+        roleName = savedInstanceState.getString(STATE_ROLE_NAME);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DEPARTMENT_ID);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DEPARTMENT_NAME);
+        departmentId.clear();
+        departmentName.clear();
+        if (ids != null) {
+            departmentId.addAll(ids);
+        }
+        if (names != null) {
+            departmentName.addAll(names);
+        }
+    }
+
+    /**
+     * Puts the chosen role and departments on a freshly created view; unlike the EditTexts, these
+     * TextViews do not keep their text across recreation by themselves.
+     */
+    private void showSelections() {
+        tvRole.setText(TextUtils.isEmpty(roleId) ? "" : roleName);
+        tvDepartment.setText(joinWithComma(departmentName));
+    }
+
+    /**
+     * Replaces the department selection. Names are kept and joined with commas for display, e.g.
+     * Sales and HR become "Sales,HR"; the ids are kept separately for saving.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callDevelop(CallDevelopEvent event) {
-        List<String> list = event.getDepartmentName();
-        StringBuffer buffer = new StringBuffer();
         departmentId.clear();
         departmentId.addAll(event.getDepartmentId());
-        for (int i = 0; i < list.size(); i++) {
-            buffer.append(list.get(i));
-            if (i != list.size() - 1) {
-                buffer.append(",");
-            }
-        }
-        tvDepartment.setText(buffer.toString());
+        departmentName.clear();
+        departmentName.addAll(event.getDepartmentName());
+        tvDepartment.setText(joinWithComma(departmentName));
     }
 
     private void initView() {
@@ -194,18 +247,23 @@
             ToastUtils.showShort(mContext, getString(R.string.select_role));
             return;
         }
+        String departments = joinWithComma(departmentId);
+        mAddMemberPresenter.add(SpUtils.getToken(mContext), name, mobile, roleId, departments, position, "2");
+    }
+
+    /**
+     * Joins the items with commas and no spaces, e.g. "3" and "7" give "3,7"; an empty list gives
+     * an empty string.
+     */
+    private String joinWithComma(List<String> items) {
         StringBuffer buffer = new StringBuffer();
-        if (departmentId.size() > 0) {
-            for (int i = 0; i < departmentId.size(); i++) {
-                buffer.append(departmentId.get(i));
-                if (i != departmentId.size() - 1) {
-                    buffer.append(",");
-                }
+        for (int i = 0; i < items.size(); i++) {
+            buffer.append(items.get(i));
+            if (i != items.size() - 1) {
+                buffer.append(",");
             }
-        } else {
-            buffer.append("");
-        }
-        mAddMemberPresenter.add(SpUtils.getToken(mContext), name, mobile, roleId, buffer.toString(), position, "2");
+        }
+        return buffer.toString();
     }
 
     /**
@@ -247,8 +305,9 @@
         pvTextSizeOptions = new OptionsPickerView.Builder(mContext, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             AddInputPublicBean publicBeans = roleList.get(options1);
-            tvRole.setText(publicBeans.getName());
+            roleName = publicBeans.getName();
             roleId = publicBeans.getId();
+            tvRole.setText(roleName);
         })
                 .setLayoutRes(R.layout.widget_layout_pickerview_options, view -> {
                     final Button mBtnCancel = (Button) view.findViewById(R.id.btnCancel);
@@ -305,9 +364,11 @@
             etMobile.setText("");
             etName.setText("");
             roleId = "";
+            roleName = "";
             tvRole.setText("");
             tvDepartment.setText("");
             departmentId.clear();
+            departmentName.clear();
             dpList.clear();
             roleList.clear();
             roleListString.clear();
